When the card-purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the buyer's choices are lost. The goods list is loaded again and the first card is always selected with a quantity of one, so a buyer who picked another card or raised the count has to start over. Any contact name next to the phone number disappears. The header name is also fetched from the server a second time. After recreation the screen should show the same card, quantity and total, the contact name and the header label as before.

Today every piece of this page's state lives in plain fields or in the tags on the minus, plus and buy views. `mSelectCount` is an int field, the selected goods item exists only as the tag that `setViews` puts on `mCut`, `mAdd` and `mBtnBuy`, and the header text is whatever the last lookup wrote into `mStorename`. The activity never saves any of it, so a new instance after a configuration change begins from the defaults. `onCreate` calls `getData(mSellerId)` again, and for a non-empty list the goods callback always runs `setViews(mallGoodsDTOs.get(0))`. That method sets `mSelectCount` back to one and writes "×1" into the count label.

Here is a concrete case. A seller offers two cards and the buyer taps the second, priced 50.0, then taps plus twice. The label shows ×3 and the total is formatted from 150.0. After a rotation, the new instance selects the first card, shows ×1 and computes the total from the first card's price. The buyer sees a different card and a different amount and may not notice before tapping buy. `setMallOrderArgsDTO` reads the tag and `mSelectCount` at tap time, so the order would then be for the first card, quantity one.

The phone number is less of a problem, because the framework probably restores the EditText with id `user_number` by itself, since EditText keeps its text frozen by default. That restore calls `setText`, and `setText` fires the TextWatcher, whose `beforeTextChanged` clears `mContactName`. A plain TextView such as the contact label does not keep its text across recreation anyway. So the number comes back but the contact name does not, even though the buyer picked both together.

The header label has a smaller cost. When no `storeName` extra is given, which is normal for a URI launch, `onCreate` asks the server again through `getCardInfo` or `getStoreInfo`, just to redraw a name it already had.

I want to save a small amount of state in `onSaveInstanceState` and use it again. I do not want to keep the whole goods list or the DTOs. The goods list should still be loaded fresh, because prices and availability can change between instances, and the order has to be built from server data. So I save the selected goods id and the count, and apply them when the new list arrives. The id is stored as text made with `String.valueOf(goods.getId())` and compared the same way. That works whether the DTO's id is a primitive or a boxed value, and I don't have to guess which one it is.

The choice is applied in a new helper that the goods callback calls in place of the fixed `setViews(mallGoodsDTOs.get(0))`. It searches the list for the saved id and falls back to the first item, so a fresh start behaves exactly as before. It then calls `setViews`, which resets the count to one. After that it sets the saved count only if the saved goods was found and the count is greater than one. Restoring a count onto a different card would be wrong, because the buyer chose that quantity for a specific price. Once the helper has run, the saved values are cleared so that a later reload cannot use them again.

To avoid writing the count-label update a third time, I add a small helper that writes "×" plus `mSelectCount` into `mCardCount` and recomputes the total through `setTotalValue`. The minus and plus handlers use it, and so does the restore path. Their behaviour stays the same: the bound check in the minus handler, the toast at a count of one, and the missing upper limit in the plus handler are all unchanged.

The contact name needs care because of the order of events. The saved name has to be set after the framework has put back the phone field's text, or the watcher clears it again. The framework restores views inside `super.onRestoreInstanceState`, so I override that method and set the saved name after the super call. This matches what the contact picker already does in `onActivityResult`: it sets the number first and the name second. An empty saved name is skipped, so the label stays as the watcher left it.

For the header I keep a remembered label. A new helper sets `mStorename` and records the text. It is used for the `storeName` extra and for the real names returned by the two lookups. The fixed fallbacks "宜商店" and "储值卡" still go straight to `setText` and are not recorded. If a lookup failed or returned nothing, a recreated screen therefore tries again instead of keeping the fallback. In `onCreate` the extra still wins. Next comes a remembered label. Only if neither exists does it choose between `getCardInfo` and `getStoreInfo` as it does now. Skipping the lookup does not leave the loading view on screen, because `getData` is still called on every create that gets past the id parsing, and its callback calls `removeLoadView`. Its error path still shows the failure view.

I considered reading the label back from `mStorename.getText()` at save time instead of keeping a field. But the layout may give that TextView some default text, and then a screen that never resolved a name would stop doing the lookup. An explicit field set only when a real name arrives avoids that guess.

One edge case comes from two recreations in a row. If the screen is recreated again before the goods request returns, `mBtnBuy` has no tag yet. Saving nothing at that point would drop the choice from the first instance. So `onSaveInstanceState` uses the tag and `mSelectCount` when a goods item is selected, and otherwise passes on the pending id and count it still holds. Another case is the URI branch in `onCreate` that returns early on a bad id. The pending values are read before it, but nothing uses them, because `getData` is never called on that path. Both `mBtnBuy` and `mContactName` are assigned in `initViews` before that return, so the save method can rely on them.

None of this touches what leaves the device. `setMallOrderArgsDTO`, the pay URL and the launch extras stay as they are. Callers that start the screen through `actionActivitySavingPrepayCardMoney` with `-1` as the store id and a card name get the same first load as today. The header comment and the `mSelectCount` comment need one sentence each about restoration, and the comment on the goods callback must no longer say the first item is always selected.

Back to the example: after a rotation, the saved id matches the second card. `setViews` selects it and shows its price, then the helper sets the count to 3, the label to ×3 and the total from 150.0. The contact name comes back next to the number, and no label request goes out. If the seller has removed that card in the meantime, the first card is selected with ×1, which is today's behaviour.

A test should recreate the activity with a stubbed goods service that returns two items. It should check that after choosing the second item and tapping plus twice, the recreated screen shows ×3, that `mBtnBuy`'s tag is the second item, and that the total is formatted from three times its price. A second case should return a list without the saved id and expect the first item at ×1. A third should set a contact name, recreate, and expect that name to be present after the phone field is restored. A last check should confirm that a launch with a name extra makes no label request before or after recreation.

@@ -7,7 +7,9 @@
  * views and resets the shared mSelectCount to one, so those click handlers read their goods from
  * the view tag. Buying checks the phone field, builds order arguments from the tagged goods and
  * the current count, creates the order on the server and opens a web view on a pay URL built from
- * the saved server address.
+ * the saved server address. When the screen is recreated, the selected goods, the count, the
+ * picked contact name and a resolved header label are saved and applied again; the goods list is
+ * still requested anew and the saved choice is matched against it by goods id.
  */
 package com.pelvato.Customer.activities;
 
@@ -93,9 +95,31 @@
 
     /**
      * Number of cards to order, shared by the minus and plus handlers, the total label and
-     * setMallOrderArgsDTO; setViews resets it to 1 whenever a goods item is selected.
+     * setMallOrderArgsDTO; setViews resets it to 1 whenever a goods item is selected, and a count
+     * saved before the screen was recreated is applied again once the goods list has loaded.
      */
     private int  mSelectCount = 1;
+
+    /**
+     * Keys for the page state written in onSaveInstanceState.
+     */
+    private static final String STATE_GOODS_ID     = "state_goods_id";
+    private static final String STATE_COUNT        = "state_select_count";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_STORE_LABEL  = "state_store_label";
+
+    /**
+     * Selection saved before the screen was recreated, waiting for the goods list to arrive. A
+     * null id and a count of 0 mean nothing is waiting.
+     */
+    private String mPendingGoodsId;
+    private int    mPendingCount;
+
+    /**
+     * Header label once a real name is known, from the extras or a lookup; null while no name has
+     * been resolved. The fixed fallback labels are not kept here.
+     */
+    private String mStoreLabel;
 
     /**
      * -1 means the id was not supplied; onCreate uses it to choose the name lookup, and
@@ -136,6 +160,13 @@
         // phone field from it.
         mCustomerDTO = (CustomerDTO) mFileSave.getCacheDataByName(CustomerDTO.class, new OperateDB(this));
         initViews();
+        // A recreated screen gets back the goods id and count the buyer had chosen; they are
+        // applied when the goods list arrives, because the list is always requested again.
+        if (savedInstanceState != null) {
+            mPendingGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            mPendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            mStoreLabel = savedInstanceState.getString(STATE_STORE_LABEL);
+        }
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // A URI with query parameters takes priority; otherwise the ids come from the extras set
@@ -164,9 +195,16 @@
             mStoreId = intent.getLongExtra("storeId", -1);
         }
         // The store name is read from the extras in both branches, so a URI launch normally has no
-        // name and goes to one of the lookups below.
+        // name and goes to one of the lookups below, unless a label was resolved before the screen
+        // was recreated.
         mStoreName = intent.getStringExtra("storeName");
-        if (StringUtil.isEmpty(mStoreName)) {
+        if (!StringUtil.isEmpty(mStoreName)) {
+            showStoreLabel(mStoreName);
+        } else if (!StringUtil.isEmpty(mStoreLabel)) {
+            // The remembered label is shown again without a second lookup; the goods request
+            // below still removes the loading view.
+            mStorename.setText(mStoreLabel);
+        } else {
             // With no store id, the label is filled from the seller's card info; with a store id,
             // it is filled from the store record. Either way the goods list below is requested on
             // its own.
@@ -175,8 +213,6 @@
             } else {
                 getStoreInfo(mStoreId);
             }
-        } else {
-            mStorename.setText(mStoreName);
         }
         getData(mSellerId);
     }
@@ -197,7 +233,9 @@
                 // case also shows a toast.
                 if (restult != null) {
                     if (!StringUtil.isEmpty(restult.getName())) {
-                        mStorename.setText(restult.getName());
+                        // Only a real name is remembered, so a recreated screen retries after a
+                        // fallback.
+                        showStoreLabel(restult.getName());
                     } else {
                         mStorename.setText("宜商店");
                     }
@@ -232,7 +270,7 @@
                 // label.
                 if (expenseCardInfoDTO != null) {
                     if (!StringUtil.isEmpty(expenseCardInfoDTO.getExpenseCardName())) {
-                        mStorename.setText(expenseCardInfoDTO.getExpenseCardName());
+                        showStoreLabel(expenseCardInfoDTO.getExpenseCardName());
                     } else {
                         mStorename.setText("储值卡");
                     }
@@ -341,10 +379,11 @@
             @Override
             public void callback(ArrayList<MallGoodsDTO> mallGoodsDTOs) {
                 removeLoadView();
-                // The first item is selected before the grid is filled, so the price, count and
-                // tags are set without the user tapping anything.
+                // The goods chosen before the screen was recreated, or else the first item, is
+                // selected before the grid is filled, so the price, count and tags are set without
+                // the user tapping anything.
                 if (mallGoodsDTOs != null && mallGoodsDTOs.size() > 0) {
-                    setViews(mallGoodsDTOs.get(0));
+                    selectInitialGoods(mallGoodsDTOs);
                     setData(mallGoodsDTOs);
                 } else {
                     // A null or empty list means nothing can be sold; both the confirm button and
@@ -386,6 +425,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buy view carries the selected goods as its tag once the list has loaded. Before that,
+        // a selection still waiting from an earlier recreation is passed on unchanged, so two
+        // recreations in a row do not lose it.
+        MallGoodsDTO selected = (MallGoodsDTO) mBtnBuy.getTag();
+        if (selected != null) {
+            outState.putString(STATE_GOODS_ID, String.valueOf(selected.getId()));
+            outState.putInt(STATE_COUNT, mSelectCount);
+        } else if (mPendingGoodsId != null) {
+            outState.putString(STATE_GOODS_ID, mPendingGoodsId);
+            outState.putInt(STATE_COUNT, mPendingCount);
+        }
+        outState.putString(STATE_CONTACT_NAME, mContactName.getText().toString());
+        if (mStoreLabel != null) {
+            outState.putString(STATE_STORE_LABEL, mStoreLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field's text is put back inside the super call, which fires the TextWatcher
+        // and clears the contact name; the saved name is therefore set afterwards, the same order
+        // the contact picker uses.
+        String contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        if (!StringUtil.isEmpty(contactName)) {
+            mContactName.setText(contactName);
+        }
     }
 
     @Override
@@ -451,8 +522,7 @@
                     // a toast is shown and the count stays 1.
                     if ((mSelectCount - 1) > 0) {
                         mSelectCount--;
-                        mCardCount.setText("×" + String.valueOf(mSelectCount));
-                        setTotalValue(mSelectCount, tag);
+                        showCount(tag);
                     } else {
                         Toast.makeText(ActivitySavingPrepayCardMoney.this, "选择的数量不能小于0", Toast.LENGTH_SHORT).show();
                     }
@@ -463,8 +533,7 @@
                 if (tag != null) {
                     // There is no upper limit here; each tap adds one and recomputes the total.
                     mSelectCount++;
-                    mCardCount.setText("×" + String.valueOf(mSelectCount));
-                    setTotalValue(mSelectCount, tag);
+                    showCount(tag);
                 }
                 break;
             case R.id.rl_buy:
@@ -501,6 +570,44 @@
         // The total is the count times the unit sale price, computed as a double before
         // formatting; for example, 3 × 20.0 gives 60.0.
         mTotalMoney.setText("立即支付 ¥" + StringUtil.formatDouble(count * tag.getSalePrice()));
+    }
+
+    private void showCount(MallGoodsDTO tag) {
+        // Shows the current mSelectCount in the count label and recomputes the total for it.
+        mCardCount.setText("×" + String.valueOf(mSelectCount));
+        setTotalValue(mSelectCount, tag);
+    }
+
+    private void showStoreLabel(String label) {
+        // Remembers a resolved name so that a recreated screen can show it without asking the
+        // server again; the fixed fallback labels are set directly and are not remembered.
+        mStoreLabel = label;
+        mStorename.setText(label);
+    }
+
+    private void selectInitialGoods(ArrayList<MallGoodsDTO> data) {
+        // Looks for the goods item selected before the screen was recreated; ids are compared as
+        // text, the same form in which onSaveInstanceState stores them.
+        MallGoodsDTO selected = data.get(0);
+        boolean restored = false;
+        if (mPendingGoodsId != null) {
+            for (MallGoodsDTO goods : data) {
+                if (mPendingGoodsId.equals(String.valueOf(goods.getId()))) {
+                    selected = goods;
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        setViews(selected);
+        // setViews has reset the count to one. The saved count is applied only to the goods it
+        // was chosen for; if that goods item is gone, the first item keeps a count of one.
+        if (restored && mPendingCount > 1) {
+            mSelectCount = mPendingCount;
+            showCount(selected);
+        }
+        mPendingGoodsId = null;
+        mPendingCount = 0;
     }
 
     private void getMallOrderDTO(final MallOrderArgsDTO mallOrderArgsDTO, final String phoneNum) {
